When an event is written to a Parcel, the rule that a missing date goes out as zero is spelled out twice, once for the timestamp and once for the viewed timestamp. The rule should be stated in one place, so the two dates cannot drift apart and the field order is easier to follow. The parcelled output must stay exactly as it is.

In writeToParcel, nearly every field takes a single line, which makes the order of the parcel easy to read. The two dates break that pattern. Each has its own if/else that writes getTime() when the date is set and 0 when it is null, so two values take up seventeen lines including the comment. The branches are the same apart from the field name and a missing "this." on one of the getTime() calls. The comment about null dates sits above the first block only, although it speaks for both.

This matters because a parcel is purely positional. Whoever reads it has to consume the values in the order they were written, and a long that is skipped or written differently shifts everything behind it. If someone later adjusts how one date is written and misses the other, the mistake is easy to overlook among the braces. I want the null rule to exist once and the two dates to read as two consecutive fields, between media and status.

A small private static helper, writeDate, that takes the Parcel and the Date is enough. I could put a conditional expression inline at each call, much as the boolean flags are written with "? 1 : 0", and that would be shorter still. It would leave the null rule duplicated, though, and the rule is the part that needs explaining. I also decide against writeSerializable or a separate presence flag: either would change what goes into the parcel, and ECEventData, which extends this class and restores viewedTimestamp from a long itself, probably depends on the current layout. Keeping the helper private means subclasses gain nothing new to call or override.

Take an event whose timestamp is 10000 milliseconds after the epoch and whose viewedTimestamp is null. Today the first block writes the long 10000 and the second writes the long 0. With the helper, the first call writes 10000 and the second writes 0, in the same position after the media list. With both dates null, both forms write 0 twice. A date that is exactly the epoch also gives 0, so in the parcel it cannot be told apart from a null one. That ambiguity exists already and I leave it alone, since removing it would need a different format. In the conditional expression the int literal 0 is widened to long, so writeLong always receives a proper long.

No import is needed, and the reading side needs no matching change because the sequence and types of the written values are the same. The comment about null dates moves to the helper, worded so that it covers both. A test should write an event with each combination of set and null dates, then read the raw parcel values and check that two longs follow the media list with the expected numbers, and that status comes right after them.

@@ -246,23 +246,8 @@
 		dest.writeString(this.authorName);
 		dest.writeInt(this.authorRoleId);
 		dest.writeList(this.media);
-		// Null dates are written as 0 so the reader always finds a long in this position.
-		if (this.timestamp != null)
-		{
-			dest.writeLong(timestamp.getTime());
-		}
-		else
-		{
-			dest.writeLong(0);
-		}
-		if (this.viewedTimestamp != null)
-		{
-			dest.writeLong(this.viewedTimestamp.getTime());
-		}
-		else
-		{
-			dest.writeLong(0);
-		}
+		writeDate(dest, this.timestamp);
+		writeDate(dest, this.viewedTimestamp);
 		dest.writeInt(status);
 		dest.writeInt(sendingStatus);
 		dest.writeString(this.eventType);
@@ -281,6 +266,15 @@
 	}
 	
 	/**
+	 * Writes a date as its milliseconds. A null date is written as 0, so the reader always finds a
+	 * long in this position.
+	 */
+	private static void writeDate(Parcel dest, Date date)
+	{
+		dest.writeLong(date != null ? date.getTime() : 0);
+	}
+	
+	/**
 	 * Builds an ECEventData, whose own reader stops after thread.
 	 */
 	public static final Parcelable.Creator<ECEventBaseData> CREATOR = new Parcelable.Creator<ECEventBaseData>()
